Tapping the like area twice in quick succession sends two like requests for the same post. The server toggles the like each time, so an accidental double tap cancels itself out. Further taps on a post should be ignored while its like request is still pending.

The like listener on priseLL builds the signed parameter map and posts to ConstantValue.GIVEPRISE on every tap. Nothing records that a request for this post is already out. The request carries only "voteact" = "support", and the callback reads the new state from commentsPrise.response.cont.status, so the server probably decides whether this is a like or an unlike. Two quick taps therefore send two toggles. Take a post showing 4 with status -1. The first response returns status 1, giving supportnum 5 and the pressed heart. The second returns the other status, giving supportnum 4 and the normal heart. The user ends up unliked even though they meant to like once. With the guard, the second tap returns before any request goes out, and the row settles at 5 with the pressed heart.

I want the guard to be keyed by post rather than held by the row or the listener. The adapter recycles rows and sets a new listener on every bind, so a flag in the ViewHolder or in the anonymous listener would be lost or reused for a different post. An adapter-level list of the refid strings currently in flight survives redraws and recycling. It also leaves taps on other posts free. I use a List<String> so the file needs no new imports. The refid string is computed once as a final local. The map puts that same value, so the request parameters and their order stay unchanged, and the noncestr and sign ordering comment still holds.

The entry has to be cleared however the request ends. Clearing it in onSuccess would leave a post locked forever after a network error. So I override OkGo's onFinish, which runs after both success and error, and remove the refid there. A response with a non-1 code still shows its MsgCodes tip and then releases the post. Callbacks arrive on the main thread, as the clicks do, so the list needs no locking.

A test should tap the same row twice before the first response arrives and expect exactly one request. After that response, or after a simulated error, a further tap should send a new request. A tap on a different post while the first is pending should also go out.

@@ -158,9 +158,16 @@
             viewholder.priseLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String refid = bean.id + "";
+                    // A like request for this post is still out; a second tap would toggle the
+                    // like back on the server, so it is ignored until the first one finishes.
+                    if (mPriseRequests.contains(refid)) {
+                        return;
+                    }
+                    mPriseRequests.add(refid);
                     Map<String, String> mParams = new HashMap<String, String>();
                     mParams.put("type", type);
-                    mParams.put("refid", bean.id + "");
+                    mParams.put("refid", refid);
                     mParams.put("voteact", "support");
                     mParams.put("bag", "com.belmelor.anxinjie");
                     mParams.put("token", UIUtils.getUserToken(mContext));
@@ -206,6 +213,13 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and error alike, so the post can be
+                                    // tapped again whatever the outcome.
+                                    mPriseRequests.remove(refid);
+                                }
                             });
                 }
             });
@@ -318,6 +332,10 @@
      */
     private List<String> imgList = new ArrayList<String>();
     /**
+     * refid values of posts whose like request has not finished yet.
+     */
+    private List<String> mPriseRequests = new ArrayList<String>();
+    /**
      * Sent as the type parameter of the like request.
      */
     private String type;
